The input history shown under the text field behaves oddly. Completing a word that is already in the history leaves it at its old position, so a word the user keeps reusing can fall out of the four entries shown. Completing with an empty field stores an empty entry, and a later entry can then show up next to a blank history row. An entry that contains a comma comes back as two separate entries. Completed entries should always appear newest first, never blank and never duplicated. The stored comma-separated format and the 20-entry cap must stay as they are.

When complete is pressed, the activity trims the field, clears it, and then edits the comma-separated string under the "inputcache" preference inline. If nothing is stored yet, it writes the trimmed content as is. Otherwise it splits the stored string with Arrays.asList, and if the content is already there it sends key code 12580 and leaves through an early break. If not, it appends "," plus the content, reads the string back, and when there are more than 20 parts it rebuilds the string from the non-empty ones among the last 20. After that, loadInputCache splits the string again, reverses it and shows at most maxHistoryItems, which is four, newest first.

The first flaw is how duplicates are handled. With "a,b" stored, completing "a" hits the contains check. Nothing is written, and the early break also skips loadInputCache. The list stays [b, a], so the word just used is not treated as the most recent one. If someone reuses one search term between other searches, it sinks in the list and drops out of the four visible rows, even though it is the word they use most.

The second flaw is empty entries. The content is trimmed but never checked for emptiness. With nothing stored yet (the preference is probably null on a fresh install), completing an empty field writes "". Completing "x" next gives "".split(",") as [""], which does not contain "x", so ",x" is stored. Reading that back, ",x" splits into ["", "x"], which reverses to ["x", ""], and the history shows a blank row. One empty completion in the middle gives "a,,b", and split keeps that inner empty part too. So the comment claiming split drops the empty part only holds while the comma is trailing. The over-20 rebuild does skip empty parts, but only once the list grows past 20.

The third flaw is commas inside an entry. The format separates entries with commas and has no escaping, so "a,b" is stored as-is and comes back as two entries. The duplicate check also misses it the next time, because it compares the whole content against single parts. I can't change the format, since saved data and the clear row in the adapter depend on it. One way to keep an entry whole is to store its commas as spaces. Completing "a,b" then records "a b", and tapping that row later sends "a b" to the TV. That small difference is better than the entry splitting apart. The text already went to the TV unchanged through onTextChanged, so nothing the user typed is lost on the TV side.

I could patch each branch where it is: add an isEmpty check at the top, replace the early break with a remove-and-append, and add a comma replacement. But the block already reads the preference twice, builds three lists, and has two exits that each have to reset ignoreTextChange. Adding three more special cases there would make it worse. I'd rather parse the stored string once into a list of real entries, change that list, and write it back. So I am adding two helpers. parseInputCache turns a stored string into its non-empty, trimmed entries, oldest first. saveInputHistory takes the completed content, normalises it, and updates the stored list.

parseInputCache returns an empty LinkedList for null or empty input. Otherwise it splits on commas, trims each part and keeps only the non-empty ones, so ",a,,b" becomes [a, b]. It returns a LinkedList instead of Arrays.asList because the caller needs to remove and add entries, and the fixed-size list from Arrays.asList would throw on both. Trimming the parts does no harm, since entries have always been trimmed before they were saved. It also absorbs any stray spaces around commas in older data.

saveInputHistory replaces commas with spaces, trims, and returns at once if nothing is left. It then parses the current preference, removes every copy of the entry with removeAll over a singleton, appends the entry, and drops entries from the front while there are more than maxStoredItems. Finally it joins the list with commas only between entries and writes it back. I use removeAll instead of remove because older data written by the first-entry path or by hand could in theory hold the same word twice, and one pass should clean that up. The cap becomes a named field next to maxHistoryItems, with the value 20, so the limit that was a bare literal in two places in the old block is now defined once.

The complete case becomes short. It sets ignoreTextChange, hides the keyboard, trims and clears the field, saves the entry, reloads the history, sends 12580 and resets the flag. There is now only one exit, so the comment saying both exits reset the flag has to change. The early return for duplicates goes away, and the key code is still sent exactly once per press, including for an empty field, as before.

loadInputCache uses the same parser, so old data with empty parts is shown cleanly right away, without waiting for a new save to rewrite it. It reverses the parsed list, clears history, and adds at most maxHistoryItems entries. One behaviour changes on purpose. A stored string of only commas used to leave the visible history as it was, and now it clears the list, which matches what is stored. The null check on historyAdapter stays. Its doc comment keeps the "a,b,c,d,e" to [e, d, c, b] example, which is still true, and now says that empty parts are skipped. The comment about Arrays.asList being fixed-size no longer applies and goes away. After this, nothing in the file uses Arrays, so its import goes too. Collections is still used for reverse and singleton.

Here is how the examples come out under the new lines. Starting from "a,b" and completing "a", the old code leaves "a,b" with history [b, a]. The new code stores "b,a" and shows [a, b]. Starting from nothing and completing "", then "x": the old code ends with ",x" and a blank row. The new code skips the empty entry, stores "x", and shows [x]. With 20 entries stored, completing a new word "u" drops the oldest entry and keeps 20, the same as before. Completing a word already among the 20 keeps the count at 20 and moves that word to the end.

The file header says complete saves the entry into a comma-separated history. I'll extend that sentence to say repeated entries move to the newest place and empty ones are skipped. The header's description of key codes, GET and POST, and the radio tabs stays as it is. The inputCache field keeps its meaning as the raw string last read from preferences. saveInputHistory does not assign it, and loadInputCache sets it right after.

CacheAdapter is built with the activity and probably reads the history list and calls loadInputCache from its clear row. loadInputCache keeps its name, visibility and role of refilling history and notifying the adapter, so that path works unchanged. MainActivity2 only starts the activity with an intent, and nothing about that changes.

A test should check that completing an existing word moves it to the newest position without duplicating it. It should check that empty and all-space completions store nothing and still send 12580. It should check that "a,b" is stored as "a b". It should check that stored strings like ",x", "a,,b" and ",,," load as [x], [b, a] and an empty list. Finally, it should check that the stored list never grows past 20 and drops the oldest entry first.

@@ -2,8 +2,9 @@
  * Lets the user type text on the phone and sends it to the current TV over HTTP as it changes.
  * Each change sends the whole field content to port 11604 of the device from UdpClient. Server
  * versions up to 141 get a GET with a URL-encoded parameter; newer ones get a POST with Base64
- * text. Pressing complete saves the entry into a comma-separated history in preferences and sends
- * key code 12580, and every pause sends 12581. Radio tabs under the field switch between the
+ * text. Pressing complete saves the entry into a comma-separated history in preferences, moving a
+ * repeated entry to the newest place and skipping empty ones, and sends key code 12580; every
+ * pause sends 12581. Radio tabs under the field switch between the
  * hotword list and the latest four history entries, or hide that panel.
  */
 package com.torvizo.wkremote.client.activity;
@@ -40,7 +41,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +89,10 @@
      */
     private boolean ignoreTextChange = false;
     private final int maxHistoryItems = 4;
+    /**
+     * Number of completed entries kept in the stored history; older ones are dropped first.
+     */
+    private final int maxStoredItems = 20;
     private ImageView deleteButton;
 
     @Override
@@ -148,31 +152,23 @@
 
     /**
      * Rebuilds history from the stored string: split on commas, reverse so the newest comes first,
-     * and keep at most four. For example, "a,b,c,d,e" becomes [e, d, c, b]. Called from onCreate,
-     * after complete, and by the clear row's listener.
+     * and keep at most four. For example, "a,b,c,d,e" becomes [e, d, c, b]. Empty parts are
+     * skipped, so ",x" shows only [x]. Called from onCreate, after complete, and by the clear
+     * row's listener.
      */
     final void loadInputCache() {
         inputCache = PreferenceHelper.getPreferenceString(this, "inputcache");
-        if (TextUtils.isEmpty(inputCache)) {
-            history.clear();
+        List<String> entries = parseInputCache(inputCache);
+        Collections.reverse(entries);
+        history.clear();
+        if (entries.size() > maxHistoryItems) {
+            // subList is a view; addAll copies its elements into the history list.
+            history.addAll(entries.subList(0, maxHistoryItems));
+        } else {
+            history.addAll(entries);
+        }
+        if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
-        } else {
-            // Arrays.asList gives a fixed-size list backed by the array, which Collections.reverse
-            // can still reorder in place.
-            List<String> tempList = Arrays.asList(inputCache.split(","));
-            Collections.reverse(tempList);
-            // A string of only commas splits into no parts, and then the history is left as it
-            // was.
-            if (historyAdapter != null && tempList.size() > 0) {
-                history.clear();
-                if (tempList.size() > maxHistoryItems) {
-                    // subList is a view; addAll copies its elements into the history list.
-                    history.addAll(tempList.subList(0, maxHistoryItems));
-                } else {
-                    history.addAll(tempList);
-                }
-                historyAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -202,8 +198,8 @@
                 }
                 break;
             case R.id.input_complete:
-                // Suppresses sending from onTextChanged while the field is cleared below; both
-                // exits of this case reset it.
+                // Suppresses sending from onTextChanged while the field is cleared below; it is
+                // reset at the end of this case.
                 ignoreTextChange = true;
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(
@@ -211,44 +207,8 @@
                 }
                 String inputContent = inputEdit.getText().toString().trim();
                 inputEdit.setText("");
-                inputCache = PreferenceHelper.getPreferenceString(this, "inputcache");
-                // The first entry is stored as is, with no comma.
-                if (inputCache == null) {
-                    PreferenceHelper.setPreferenceString(this, "inputcache", inputContent);
-                } else {
-                    List<String> tempList = Arrays.asList(inputCache.split(","));
-                    // A duplicate is not stored again, but the key code is still sent; this path
-                    // skips reloading the history.
-                    if (tempList.contains(inputContent)) {
-                        sendKeyCode(12580);
-                        ignoreTextChange = false;
-                        break;
-                    }
-                    // An empty entry adds a trailing comma, which split drops when the string is
-                    // read back.
-                    PreferenceHelper.setPreferenceString(
-                            this,
-                            "inputcache",
-                            inputCache + "," + inputContent);
-                    // Re-read so the trimming below works on exactly what was stored.
-                    inputCache = PreferenceHelper
-                            .getPreferenceString(this, "inputcache");
-                    tempList = Arrays.asList(inputCache.split(","));
-                    // Keeps only the last 20 entries: with 21, the oldest is dropped. The rewrite
-                    // skips empty parts and puts commas only between entries.
-                    if (tempList.size() > 20) {
-                        // With 23 parts this keeps indices 3 to 22.
-                        tempList = tempList.subList(tempList.size() - 20,
-                                tempList.size());
-                        StringBuilder builder = new StringBuilder();
-                        for (String asWord : tempList) {
-                            if (!TextUtils.isEmpty(asWord)) {
-                                builder.append(builder.length() > 0 ? "," : "").append(asWord);
-                            }
-                        }
-                        PreferenceHelper.setPreferenceString(this, "inputcache", builder.toString());
-                    }
-                }
+                // Stores the entry as the newest one; empty entries are not stored.
+                saveInputHistory(inputContent);
                 // Refreshes the visible history from the cache just saved.
                 loadInputCache();
                 // The text already reached the TV through onTextChanged; this only sends key code
@@ -259,6 +219,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a stored history string into its entries, oldest first, trimming each part and
+     * skipping empty ones. For example, ",a,,b" gives [a, b]. The list can be changed freely.
+     */
+    private List<String> parseInputCache(String cache) {
+        List<String> entries = new LinkedList<>();
+        if (TextUtils.isEmpty(cache)) {
+            return entries;
+        }
+        for (String part : cache.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Records a completed entry as the newest in the stored history. An entry already present is
+     * moved to the end instead of being stored twice, and only the last maxStoredItems entries
+     * are kept. Commas would split the entry when read back, so they are stored as spaces.
+     */
+    private void saveInputHistory(String inputContent) {
+        String entry = inputContent.replace(',', ' ').trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> entries = parseInputCache(
+                PreferenceHelper.getPreferenceString(this, "inputcache"));
+        entries.removeAll(Collections.singleton(entry));
+        entries.add(entry);
+        while (entries.size() > maxStoredItems) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : entries) {
+            builder.append(builder.length() > 0 ? "," : "").append(word);
+        }
+        PreferenceHelper.setPreferenceString(this, "inputcache", builder.toString());
     }
 
     @Override
